The downloadinfo row mapper repeats the same column lookup for every field, each time nesting a `getColumnIndex` call inside a typed getter by column name. It also reads the `status` column twice: once for the download status restored from JSON and once for the raw state. The result is noisy, easy to get wrong when a column is added, and needs a lint suppression on the whole mapping method. I want the mapping to read as a plain list of column-to-field assignments, with each column read only once. Every mapped value, including the JSON-then-columns precedence, must stay exactly as it is.

Today `mapRow` pulls each field out of the cursor by writing `c.getString(c.getColumnIndex("..."))`, `c.getInt(c.getColumnIndex("..."))` or `c.getLong(c.getColumnIndex("..."))` inline. That nested pattern appears for every column in the table. Because `getColumnIndex` can return -1, lint flags each call, so the whole method carries `@SuppressLint("Range")`. The `status` column is read twice. The first read is inside the try block, to feed `DownloadStatus.convertFromStatusCode` on the object restored from JSON. The second is further down, for `setState`. Both reads fetch the same value from the same row. The duplication hides that fact and invites someone to change one read and not the other.

The simplest cure fits the job of this class: it turns column names into typed values. I will add three small private static helpers, `getString`, `getInt` and `getLong`, each taking the cursor and a column name. Each does exactly what the inline expressions do now, `getColumnIndex` followed by the typed getter. The lint suppression moves onto these helpers, because that is where the unchecked index lives. `mapRow` itself no longer touches column indexes. I will also read `status` once into a local `statusCode` at the top of the method and use it both for `setDownloadStatus` and for `setState`.

I considered switching to `getColumnIndexOrThrow` while I am at it. That would change which exception a missing column raises, and the task asks for pure simplification, so I keep `getColumnIndex`. I also considered caching column indexes on the mapper instance. The callers in `VideoDbManager` create a fresh `VideoDownloadRowMapper` for every query, though, and caching is a separate concern, so I leave it out. The helpers are static and private, so nothing outside the class can come to depend on them. `TAG`, the `CursorMapper` signature and the class name do not change.

Ordering needs a little care. The `status` read now happens right after `progressText`, outside the try block, instead of inside it. For a row whose `status` column reads normally, nothing differs. If that read could fail, it would fail before the JSON is parsed rather than after. The old code would still have thrown on the same read at the `setState` line, because that read was never guarded, so mapRow throws either way. The one difference is that the old path could first log the failure through `AppLogger.errorWithStack` when the JSON parse had succeeded. I accept that, since the exception still reaches the caller.

Everything else keeps its order and its values. The JSON object is still restored first and the column values still overwrite it. The fallback to `new VideoDownloadInfo(videoId, title)` still triggers when `downloadInfo` is null. The comments about `setFileSize` and `setDuration` ignoring 0, and about `getDownloadStatus` deriving its value from the code set via `setState` in the fallback path, remain true, so they stay next to their lines.

Take a row with valid JSON and `status` 2. Today `c.getInt` is called twice on the status index, both calls return 2, and the object gets `convertFromStatusCode(2)` and `setState(2)`. Under the new lines `statusCode` holds 2 after one read, and both setters receive it. Now take a row whose `progressText` is null. Parsing fails or yields null and the failure is logged. The object is built from `videoId` and `title`, and `setState` receives the status code. That holds today and afterwards, except that the status value now comes from the local instead of a second cursor read.

A test should build a `MatrixCursor` with all the columns the mapper reads. It should check two rows: one with a JSON `progressText` where the columns differ from the JSON, and one with null `progressText`. It should assert that every field matches the columns, that a 0 in `FileSize` or `Duration` keeps the JSON value, and that the download status matches the status column in both rows.

@@ -16,50 +16,65 @@
 public class VideoDownloadRowMapper implements SQLiteTemplate.CursorMapper<VideoDownloadInfo> {
     public static final String TAG = "VideoDownlodRowMapper";
 
-    @SuppressLint("Range")
     @Override
     public VideoDownloadInfo mapRow(Cursor c, int rowNum) {
         //progressText 列保存的是整条下载信息的 JSON
-        String progressText = c.getString(c.getColumnIndex("progressText"));
+        String progressText = getString(c, "progressText");
+        int statusCode = getInt(c, "status");
         VideoDownloadInfo downloadInfo = null;
         // Any exception here, such as null or malformed JSON, is logged and leaves downloadInfo
         // null or partly filled; the row is still mapped below.
         try {
             downloadInfo = VideoDownloadInfo.objectFromData(progressText);
-            downloadInfo.setDownloadStatus(DownloadStatus.convertFromStatusCode(c.getInt(c.getColumnIndex("status"))));
+            downloadInfo.setDownloadStatus(DownloadStatus.convertFromStatusCode(statusCode));
         }catch (Exception e){
             AppLogger.errorWithStack(TAG,e);
         }
 
-        String title = c.getString(c.getColumnIndex("title"));
+        String title = getString(c, "title");
 
-        String videoId = c.getString(c.getColumnIndex("videoId"));
+        String videoId = getString(c, "videoId");
 
-        long updateTime = c.getLong(c.getColumnIndex("UpdateTime"));
+        long updateTime = getLong(c, "UpdateTime");
 
         if (downloadInfo == null) {
             downloadInfo = new VideoDownloadInfo(videoId, title);
         }
 
-        downloadInfo.setId(c.getInt(c.getColumnIndex("id")));
+        downloadInfo.setId(getInt(c, "id"));
         downloadInfo.setVideoId(videoId);
         downloadInfo.setTitle(title);
-        downloadInfo.setProgress(c.getInt(c.getColumnIndex("progress")));
+        downloadInfo.setProgress(getInt(c, "progress"));
         // In the fallback path no DownloadStatus was set, so getDownloadStatus later derives it
         // from this code.
-        downloadInfo.setState(c.getInt(c.getColumnIndex("status")));
+        downloadInfo.setState(statusCode);
         // setFileSize and setDuration ignore 0, so a 0 in the column keeps whatever value the JSON
         // supplied.
-        downloadInfo.setFileSize(c.getLong(c.getColumnIndex("FileSize")));
-        downloadInfo.setImgUrl(c.getString(c.getColumnIndex("ImageUrl")));
+        downloadInfo.setFileSize(getLong(c, "FileSize"));
+        downloadInfo.setImgUrl(getString(c, "ImageUrl"));
 
         downloadInfo.setUpdateTime(updateTime);
-        downloadInfo.setDuration(c.getLong(c.getColumnIndex("Duration")));
-        downloadInfo.setChapterId(c.getString(c.getColumnIndex("chapterId")));
-        downloadInfo.setChapterName(c.getString(c.getColumnIndex("chapterName")));
+        downloadInfo.setDuration(getLong(c, "Duration"));
+        downloadInfo.setChapterId(getString(c, "chapterId"));
+        downloadInfo.setChapterName(getString(c, "chapterName"));
 
-        downloadInfo.setClassName(c.getString(c.getColumnIndex("className")));
-        downloadInfo.setClassId(c.getString(c.getColumnIndex("classId")));
+        downloadInfo.setClassName(getString(c, "className"));
+        downloadInfo.setClassId(getString(c, "classId"));
         return downloadInfo;
     }
+
+    @SuppressLint("Range")
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
 }
